Every channel entry in the list currently shows the "return to previous channel" chip whenever the view model has a previous channel different from that entry. In a long channel list this puts the same chip, with the same target, under almost every row. A screen that renders many entries has no way to say "only show it here" or "don't show it at all". Callers should be able to turn the chip off per item. Existing callers must keep today's behaviour without changing anything, and the title and subtitle must stay as they are.

Today the item builds a column with a title, a subtitle and, conditionally, a chip. The chip depends on only one thing: `viewModel.getPreviousChannel()` returns a non-null `Canal` whose `channelId` differs from this item's `canal.channelId` under `b9.k_2.b`. The item has no input about where it sits in a list beyond `index`, and `index` only feeds the 1-based position in the subtitle. So when a screen renders a hundred channels with one previous channel set, ninety-nine rows each carry a "volver_a" chip that does the same thing. The item gives the caller no way to prevent that. This is a gap in the item's own inputs, not something a caller can work around by passing different values.

The smallest fitting addition is a boolean on the item that says whether it may offer the chip at all. The item already takes all of its inputs through the constructor and keeps them in public final fields, so a new `showReturnChip` field fits the existing shape. Callers that want the chip on a single row can compute the boolean themselves, for example only for the currently playing channel, and callers that never want it pass false.

I considered deciding inside the item, for example showing the chip only when `index` is 0. That would hard-code a layout policy into a row renderer and would be wrong for any list whose first entry is not the interesting one. Reading the playing channel from the view model would mean calling members I have not seen this class use. A plain flag keeps the policy with the caller, who knows the list.

To keep every current `new ChannelListItem(index, now, canal, viewModel, program)` call compiling and behaving the same, the five-argument constructor stays with its exact signature and delegates to a new six-argument one with `true`. The field assignments move into the six-argument constructor, so there is only one place that initialises the fields.

Inside `h`, the flag acts where `previous` is obtained. When the flag is false I skip `getPreviousChannel()` and set `previous` to null straight away. The existing null check then takes the first branch, `composer.Z(-1013847765)` followed by `composer.p(false)`. This is the same empty group the item already emits when no previous channel exists, so the group structure stays balanced and the two keyed layouts stay apart exactly as now. Skipping the lookup also means a disabled item probably no longer reads whatever state backs the previous channel. That is what I want, because such an item has nothing to redraw when that state changes. The comment describing when the chip is dropped has to mention the flag, and the header comment describing the item's parts has to say the chip is optional and on by default.

Nothing else in `h` changes. The title still falls back to `channelName`. The subtitle is still built from the position part, the time range and the "quedan" part. The chip branch, including the cached `ChannelMenuAction(viewModel, 29)` click handler, stays untouched for items where the flag is true. The existing field names stay, so code reading `program`, `canal`, `viewModel`, `index` or `now` is unaffected.

Take index 4 on a channel named News, previous channel Sports with a different `channelId`, and a program ending in 150000 ms. Through the old constructor the item shows the title, the subtitle "5 · News · start – end · quedan" with n = 2, and a chip with the back icon and "volver_a" with n = Sports. That output is unchanged because the flag defaults to true. Through the new constructor with false, the title and subtitle are identical and no chip row is emitted. If the previous channel were News itself, both variants show no chip, as today.

A test should pin down three things. First, the five-argument constructor yields `showReturnChip == true`. Second, with the flag false the composition contains no "volver_a" text even when a distinct previous channel exists. Third, with the flag true the chip still appears for a distinct previous channel and is still hidden when the ids match.

@@ -1,6 +1,8 @@
 /*
  * Renders one channel entry as a list item: a column with a headline title, a muted subtitle line
- * and, when the view model reports a different previous channel, a clickable chip to return to it.
+ * and, when enabled and the view model reports a different previous channel, a clickable chip to
+ * return to it. The chip is enabled by default; callers rendering many items can turn it off so the
+ * same return action is not repeated on every entry.
  * The title is the current program's title if there is one, otherwise the channel name. The
  * subtitle holds the 1-based position, the program's time range and the minutes left measured from
  * the captured now. All inputs are fixed at construction, so the item shows the moment now was
@@ -34,13 +36,24 @@
      * Millisecond timestamp compared with program.endMillis; it is not refreshed inside h.
      */
     public final long now;
+    /**
+     * Whether this item may offer the chip returning to the view model's previous channel. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean showReturnChip;
 
     public ChannelListItem(int index, long now, Canal canal, de.quavolor.player.ui.PlayerViewModel viewModel, Program program) {
+        this(index, now, canal, viewModel, program, true);
+    }
+
+    public ChannelListItem(int index, long now, Canal canal, de.quavolor.player.ui.PlayerViewModel viewModel, Program program,
+            boolean showReturnChip) {
         this.program = program;
         this.canal = canal;
         this.viewModel = viewModel;
         this.index = index;
         this.now = now;
+        this.showReturnChip = showReturnChip;
     }
 
     @Override
@@ -123,9 +136,12 @@
             s1_2.b(subtitle, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), secondaryColor, subtitleSize, null, null, null,
                     0L, null, 0L, 2, false, 2, 0, null, null, composer, 24624, 24960, 241640);
             de.quavolor.player.ui.PlayerViewModel viewModel = this.viewModel;
-            Canal previous = viewModel.getPreviousChannel();
-            // The chip is dropped when there is no previous channel or its channelId matches this
-            // canal's under b9.k_2.b, so an item never offers a return to itself.
+            // With showReturnChip false the previous channel is not looked up at all, so the item
+            // takes the same empty group as when there is no previous channel.
+            Canal previous = showReturnChip ? viewModel.getPreviousChannel() : null;
+            // The chip is dropped when it is disabled, when there is no previous channel or when its
+            // channelId matches this canal's under b9.k_2.b, so an item never offers a return to
+            // itself.
             if (previous == null || b9.k_2.b(previous.channelId, canal.channelId)) {
                 previous = null;
             }
